The sail table and map piece loaders are exercised only with streams that deliver exactly one byte per read. Truncation is checked at a single point: the table with its last byte dropped. That misses the cases a real download produces. A read can return two or three bytes and stop in the middle of a short or an int, or the whole file can arrive at once. A stream can also end inside the name, the header or any row. The tests should feed the loaders several read sizes, and require that a sail table cut at any length fails with EOFException.

The stream test feeds both loaders through one helper, trickle. It wraps a ByteArrayInputStream so that every read returns at most one byte and available always says 0. That is a sharp case, because every field is split across as many reads as it has bytes. It is still only one read pattern. A loader that loops on short reads but mishandles its offset or remaining count can survive one-byte reads and still fail when a read stops two or three bytes into a four-byte int. A loader that is fine with trickles but has a separate fast path for a full buffer would never have that path run at all.

Truncation has the same gap. The test builds the Genoa table with DataOutputStream and cuts only the last byte. That byte sits halfway through the final speed, and load must throw EOFException there. Nothing checks a stream that ends inside the name, between the name and the int that follows it, inside the wind column list, or before the row count. Every one of those is a different field read in the loader, and probably a different code path in DataReader. A short network read can end at any of them.

So the test side needs a small option: the size of the pieces the stream hands out. I give trickle a second parameter, piece. The overridden read becomes super.read(b, off, Math.min(len, piece)), and available still returns 0. The one-argument form has no other users, since the helper is private to this class. I replace it rather than keep a wrapper that nothing calls.

The sizes to run are 1, 2, 3 and 64, held in one array at the top of the class so every loop uses the same set. Size 1 is the present behaviour, so nothing the test checks today is lost. Size 2 splits the first int exactly in half, but after the five-byte name it splits the int 0 unevenly and every short across two reads. Size 3 drifts across field boundaries at a different phase on each read. Size 64 is larger than either test stream, so the whole payload arrives in one read, as it would from a local file.

The Genoa table holds an int 5, the five name bytes, an int 0, then shorts for the column count 2, the columns 500 and 2000, the row count 1, the angle 90, and the speeds 600 and 900. That is 4 + 5 + 4 + 7 × 2 = 27 bytes. With size 3 the first read gets the first three bytes of the name length, and the second gets its last byte plus the first two letters of the name. With size 2 the name starts at offset 4, so its first read is an aligned two bytes, but its fifth letter comes in a read that also carries the first byte of the int 0. Under the present helper both streams arrive as 27 reads of one byte each.

Two tests now need the Genoa bytes, so I move their construction into a helper, genoa. It returns the byte array, and its doc comment states the layout without guessing the meaning of the int 0. The stream test then loops over the piece sizes. For each size it loads a fresh sail and checks that the name is Genoa and that point (0, 1) reads 9 knots. It also checks that the 26-byte cut throws EOFException. The sail is created inside the loop so one pass cannot leave state behind for the next.

The name assertion gains a message that carries the size, so a failure says which read pattern broke. The values checked are the same as before: "Genoa", and 9 with tolerance 1e-6.

The map piece part of the test keeps its byte table exactly as it stands. It now loads that table once per piece size through a new MapPiece(4, 5) each time. The existing comment says this check passes as long as load returns without throwing. That stays the only claim I make for ShapeReader. I have no way to know from here what it exposes after loading, or how it treats a truncated stream, so I add no assertion about either.

For truncation I add a separate test instead of growing the stream test further. For every piece size it cuts the Genoa table to every length from 0 up to 26, and asserts that SailLoader.load throws EOFException on a fresh sail. With four sizes and 27 lengths that is 108 loads, each on a stream of at most 26 bytes, which is cheap. The assertion message names both the length and the size.

Length 0 is included deliberately. An empty stream is also a stream that ends early, and a name length can never be read from it. The header states exactly one row and two columns, so every one of the 27 bytes is required. No shorter prefix can ever be a complete table, and EOFException is the right outcome at every cut. The present one-byte-short check already requires that DataReader signals the end of data with EOFException, not a short value. It probably reads with fully-read semantics for every field, so cuts inside the name or inside an int should behave the same way. The new test is what pins that down.

I do not assert anything about the sail after a failed load. The present test does not promise that a failed load leaves the sail untouched, and inventing that rule here would go beyond the task. Each load gets its own sail, so no partial state can leak into another case.

The class header comment lists the helpers and describes the streams as delivering one byte at a time. Both statements become false, so I reword it to mention streams that arrive a few bytes at a time or end early, and I add genoa to the helper list. The doc comment on trickle also talks of one byte a read. It now says at most piece bytes a read, and explains that a read can stop anywhere inside a field. The inline comment about short data changes from one byte to piece bytes in the same way.

Nothing in the production code changes, and none of the other tests change. The heading arithmetic, sail choice, table edges, wind cache, map names and forecast slots keep their exact assertions. Every check the stream test made before is still made, at size 1, with the same expected values. The change only adds read patterns and truncation points on top of them.

@@ -1,11 +1,11 @@
 /*
  * Unit tests, run under Robolectric, of the rules the map's work rests on: heading and wind-angle
  * arithmetic, choosing a sail from polar tables and a wind grid, reading a sail table past its
- * edges, saving and reloading the wind cache, loaders reading from streams that deliver one byte
- * at a time, map file names for a view, and forecast slot times. Each test builds its own objects
- * from the helpers filled, polar, kn and trickle. WindManager.getTile and advanceTime are static
- * and act on the installed instance, so tests that use them first install a new WindManager with
- * setInstance.
+ * edges, saving and reloading the wind cache, loaders reading from streams that deliver a few
+ * bytes at a time or end early, map file names for a view, and forecast slot times. Each test
+ * builds its own objects from the helpers filled, polar, kn, trickle and genoa. WindManager.getTile
+ * and advanceTime are static and act on the installed instance, so tests that use them first
+ * install a new WindManager with setInstance.
  */
 package com.zenmevik.android.vorg20112012;
 
@@ -44,6 +44,13 @@
 /** The rules the map's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
+
+    /**
+     * The read sizes the loaders are fed with. One byte splits every field; two and three bytes
+     * let a read end halfway through a short or an int at different offsets; 64 is larger than
+     * any test stream, so the whole stream arrives in a single read as from a local file.
+     */
+    private static final int[] PIECE_SIZES = {1, 2, 3, 64};
 
     /**
      * Every cell holds the same value, so a read anywhere in the grid gives that value back
@@ -160,38 +167,53 @@
         assertEquals(200, WindManager.getTile(null, 40, -16, 0).getCellHeading(40, -16));
     }
 
-    /** A stream that hands out one byte a read and says nothing is waiting, as a slow network does. */
-    private static InputStream trickle(byte[] bytes) {
-        // Because each read returns at most one byte and available always says 0, a loader that
+    /**
+     * A stream that hands out at most {@code piece} bytes a read and says nothing is waiting, as a
+     * slow network does, so a read can stop anywhere inside a field, not only after every byte.
+     */
+    private static InputStream trickle(byte[] bytes, final int piece) {
+        // Because each read returns at most piece bytes and available always says 0, a loader that
         // relies on one read call or on available to fill its buffer would get short data here.
         return new ByteArrayInputStream(bytes) {
-            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
+            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, piece)); }
             @Override public synchronized int available() { return 0; }
         };
     }
 
-    @Test
-    public void sailTablesAndMapPiecesReadFromStreamsThatArriveInPieces() throws IOException {
-        // DataOutputStream writes big-endian fields; the assertion at the end, that point (0, 1)
-        // is 9 knots, shows that the last short, 900, is read as hundredths of a knot.
+    /**
+     * The Genoa sail table in the loader's big-endian layout: a name of 5 bytes, an int 0, two wind
+     * columns at 500 and 2000, and one row at 90 degrees with speeds 600 and 900; 27 bytes in all.
+     */
+    private static byte[] genoa() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream hull = new DataOutputStream(bytes);
         hull.writeInt(5); hull.writeBytes("Genoa"); hull.writeInt(0);
         hull.writeShort(2); hull.writeShort(500); hull.writeShort(2000);
         hull.writeShort(1); hull.writeShort(90); hull.writeShort(600); hull.writeShort(900);
-        Sail sail = new Boat().getSailSet().getSail(0);
-        SailLoader.load(new DataReader(trickle(bytes.toByteArray())), sail);
-        assertEquals("Genoa", sail.getName());
-        assertEquals(9, sail.getPoint(0, 1).getValue(SpeedUnit.KNOTS), 1e-6);
-        // Dropping the last byte cuts the final speed in half, so load must fail with EOFException
-        // rather than keep a partial table.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 1);
-        assertThrows("a stream that ends early", EOFException.class, () -> SailLoader.load(new DataReader(trickle(cut)), sail));
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void sailTablesAndMapPiecesReadFromStreamsThatArriveInPieces() throws IOException {
+        byte[] table = genoa();
+        for (int size : PIECE_SIZES) {
+            // DataOutputStream writes big-endian fields; the assertion that point (0, 1) is 9
+            // knots shows that the last short, 900, is read as hundredths of a knot.
+            Sail sail = new Boat().getSailSet().getSail(0);
+            SailLoader.load(new DataReader(trickle(table, size)), sail);
+            assertEquals("Genoa read " + size + " bytes at a time", "Genoa", sail.getName());
+            assertEquals(9, sail.getPoint(0, 1).getValue(SpeedUnit.KNOTS), 1e-6);
+            // Dropping the last byte cuts the final speed in half, so load must fail with
+            // EOFException rather than keep a partial table.
+            byte[] cut = Arrays.copyOf(table, table.length - 1);
+            assertThrows("a stream that ends early", EOFException.class, () -> SailLoader.load(new DataReader(trickle(cut, size)), sail));
+        }
 
         byte[] piece = {0x55, 0x47, 0x33, 0, 0, 1, 0, 0, 3, 0x0C, 0x35, 0, 0, 0, 0, 0x0C, 0x35, 0, 0, 0x4E, 0x20, 0x0C, 0x4E, 0x20, 0, 0, 0};
-        // This load also goes through the one-byte stream, and it passes as long as it returns
-        // without throwing.
-        new ShapeReader(new MapPiece(4, 5)).load(trickle(piece));           // magic, one polygon of three points
+        // These loads also go through streams that arrive in pieces, and they pass as long as
+        // they return without throwing.
+        for (int size : PIECE_SIZES)
+            new ShapeReader(new MapPiece(4, 5)).load(trickle(piece, size));   // magic, one polygon of three points
     }
 
     @Test
@@ -228,4 +250,21 @@
         // tiles that are already held, not only the manager's own table.
         assertEquals(WindGrid.UNSET_VALUE, now.getCellHeading(40, -16));
     }
+
+    /**
+     * The Genoa table needs every one of its bytes, so a stream cut at any length short of the
+     * whole, from empty to one byte short, must fail with EOFException whatever size the reads
+     * come in.
+     */
+    @Test
+    public void sailTableCutAnywhereFailsWithEndOfFile() throws IOException {
+        byte[] table = genoa();
+        for (int size : PIECE_SIZES)
+            for (int length = 0; length < table.length; length++) {
+                byte[] cut = Arrays.copyOf(table, length);
+                Sail sail = new Boat().getSailSet().getSail(0);
+                assertThrows("cut to " + length + " bytes, read " + size + " at a time", EOFException.class,
+                        () -> SailLoader.load(new DataReader(trickle(cut, size)), sail));
+            }
+    }
 }
